Closing the tracked progress and alert dialogs is unreliable. If a screen shows a loading dialog while another is still up, the first one is simply forgotten. `dismissDialog` can then never close it, and when it was shown as non-cancelable the user is stuck behind a spinner they cannot back out of. The static fields also keep the last dialog, and with it its screen, alive long after it is gone.

The utility should keep at most one progress dialog and one alert dialog on screen. It should forget each one once it is closed, however it closes. Callers should be able to close just the progress dialog or just the alert dialog, while `dismissDialog` keeps closing both.

Today the progress dialog is tracked in a single static `ProgressDialog` field called `dialog`, and the alert in a static `AlertDialog` field called `alertDialog`. `showDialog` builds a new `ProgressDialog`, assigns it straight to `dialog` and shows it. The comment right above that assignment says so: the previous reference is replaced without being dismissed. `showAlertDialog` does the same with `alertDialog`. `dismissDialog` checks each field for null and `isShowing()` and dismisses what it finds. It then leaves both fields pointing at the dismissed dialogs.

Two problems follow from this. The first is orphaned dialogs. Take `showDialog(ctx, null, null, false)` called twice before any `dismissDialog()`, which is exactly the call shape used by the site-management and certificate screens. The first call shows dialog A with `setCancelable(false)`. The second creates dialog B and overwrites the field, so A is still on screen and nothing references it. `dismissDialog()` then finds B in `dialog` and dismisses it, and A stays up. Because A is non-cancelable, the back key does nothing either. The screen is blocked until the activity goes away. Any flow where two requests overlap, or a retry starts before the first request reports back, runs into this.

The second problem is retention. After `dismissDialog()` the fields still hold the dismissed dialogs. A dialog holds the context it was built with, and here that context is an activity. So the last activity that showed a loading or alert dialog is kept reachable from a static field until some later screen shows another dialog of the same kind. The same holds when the user closes a cancelable progress dialog with the back key, or taps a button on the alert. The dialog goes away, but the field never learns about it.

The fix rests on one invariant: each field points at the dialog of its kind that is on screen now, or is null. Showing a new dialog first closes the old one of that kind. Every way a dialog can go away, whether through our dismiss call, a user cancel, or an alert button, clears the field if the field still points at that dialog.

For closing, I want a dismiss step per kind: `dismissProgressDialog` and `dismissAlertDialog`. Each reads its field into a local, nulls the field, and dismisses the local if it is showing. `dismissDialog` becomes a call to both, in the same order as today: progress first, then alert. Its visible behaviour for existing callers does not change. It still closes whatever tracked dialogs are up. The screens that pair `showDialog` with `dismissDialog` keep compiling and keep working. The separate methods exist because a screen that only meant to end its loading spinner currently also closes an alert it may have raised. That is awkward, but changing `dismissDialog` itself would alter what current callers get, so I leave it closing both.

`showDialog` begins by calling `dismissProgressDialog()`, then builds the new dialog in a local. It applies cancelable, title and message exactly as before. The null checks on `title` and `msg` stay, so a null still leaves the default. Then it attaches an `OnDismissListener` and stores the dialog in the field just before `show()`. `showAlertDialog` follows the same shape. It dismisses the previous alert, builds with the same builder chain (title, message, cancelable, "确定" with the caller's listener, "取消" with null), attaches a dismiss listener, stores and shows. The button texts, the listener wiring and the fact that both buttons close the alert stay as they are.

The dismiss listener is set on the dialog instance with `setOnDismissListener`, which every `Dialog` has. I do not use the builder's variant. The builder's variant would also work, but it is only present on newer platform versions, and the instance method keeps the style the file already uses. The listener is an anonymous `DialogInterface.OnDismissListener`. `DialogInterface` is already imported for the alert's click listener, so no new import is needed.

The listener must not clear the field blindly. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Consider `showDialog` called while A is up. `dismissProgressDialog()` dismisses A, then B is stored in `dialog`, and only afterwards does A's listener run. A naive "set field to null" would wipe B, and B would become the next orphan. So the listener compares by identity: if `dialog == progressDialog`, clear it; otherwise leave it alone. The same identity check guards `alertDialog`. That is why the new dialog is held in a final local and not read back from the field.

A related case is an alert whose positive listener itself calls `showAlertDialog` to chain a second question. The button handler runs the caller's listener first, and the alert controller then posts the dismissal of the old dialog. Under the new lines, the inner `showAlertDialog` dismisses the old alert at once and stores the new one. The controller's later dismissal of the old alert is a no-op on an already-dismissed dialog. The old alert's listener sees that the field no longer points at it and does nothing, so the chained alert stays tracked. Under the present lines, the result is the same on screen. The new lines just get there without relying on the overwrite.

Reading into a local and nulling the field before dismissing also matters for re-entrancy. If any code reacting to the dismissal calls back into the utility, it already sees a null field and cannot dismiss the same dialog twice. The `isShowing()` check stays for the same reason it was there before: a dialog that was built but is not currently visible is not dismissed. Now, though, its reference is dropped rather than kept.

Everything here runs on the main thread, as dialogs must. The static fields are not synchronized, and I do not add synchronization. That would suggest a cross-thread use the API does not support.

The two comments that describe the old behaviour must change. In the file header, the sentence about each show call overwriting its field, so that only the most recent dialog can be reached, becomes false. It is replaced by a description of the one-per-kind rule and of the fields clearing when their dialogs go away. The comment above the old assignment in `showDialog` goes, replaced by one explaining why the previous dialog is closed first. Short comments on the two fields state the invariant so the next reader does not reintroduce a raw overwrite. `getMessageDialog` and `createDialog` are untouched. Their dialogs are returned to and owned by the caller, and the address-manager and version-check code keep their own `mDialog` references, so there is nothing to track there.

The expected results follow. Showing twice and then calling `dismissDialog()` leaves nothing on screen, where today dialog A survives, and both fields end up null. A user cancel of a cancelable progress dialog leaves `dialog` null once the dismiss callback runs, where today it keeps the old instance. For an alert, tapping "取消" clears `alertDialog`, and a following `dismissDialog()` has nothing to do.

A test, most practically under Robolectric with a real activity, should pin these down. After two `showDialog` calls, the first dialog reports `isShowing()` false and the second true. After `dismissDialog()`, both are closed. After `cancel()` on a cancelable progress dialog and idling the main looper, a new `showDialog` still works and the old instance is not dismissed twice. Calling `dismissProgressDialog()` while both kinds are up leaves the alert showing. A chained `showAlertDialog` from inside the positive listener leaves the second alert showing and dismissable through `dismissDialog()`. Finally, I want one test that idles the looper between showing B and checking the field, to prove A's late dismiss callback does not clear B.

@@ -2,8 +2,10 @@
  * Builds dialogs for the app: a plain, title-less, semi-transparent centred Dialog, a two-button
  * message dialog built on it from R.layout.dialog_message, a ProgressDialog and an AlertDialog.
  * The progress and alert dialogs are kept in static fields so dismissDialog can close them later
- * without the caller holding a reference. Each show call overwrites its field, so dismissDialog
- * reaches only the most recently shown dialog of each kind.
+ * without the caller holding a reference. At most one dialog of each kind is on screen: a show
+ * call first dismisses the previous dialog of that kind. A field is cleared as soon as its dialog
+ * goes away, whether it is dismissed here, cancelled by the user or closed by an alert button, so
+ * no closed dialog (or the context it was built with) stays referenced.
  */
 package com.telderex.sgztcm.qigong.common.util;
 
@@ -26,7 +28,9 @@
  * 对话框工具类
  */
 public class DialogUtil {
+	// 当前显示的进度框，关闭后置空
 	private static ProgressDialog dialog;
+	// 当前显示的alert框，关闭后置空
 	private static AlertDialog alertDialog;
 
 	/**
@@ -113,28 +117,59 @@
 	 * @param cancelable
 	 */
 	public static void showDialog(Context context, String title, String msg, boolean cancelable) {
-		// The previous progress dialog reference is replaced without being dismissed first.
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(cancelable);
+		// Only one progress dialog is tracked, so the previous one is closed first; otherwise it
+		// would stay on screen with nothing left able to dismiss it.
+		dismissProgressDialog();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(cancelable);
 		if (title != null) {
-			dialog.setTitle(title);
+			progressDialog.setTitle(title);
 		}
 		if (msg != null) {
-			dialog.setMessage(msg);
-		}
-		dialog.show();
-	}
-
-	/**
-	 * 关闭弹出窗
+			progressDialog.setMessage(msg);
+		}
+		// The dismiss callback is posted, so it may run after a newer dialog is stored; the field
+		// is cleared only while it still points at this dialog.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == progressDialog) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = progressDialog;
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭弹出窗（进度框和alert框）
 	 */
 	public static void dismissDialog() {
+		dismissProgressDialog();
+		dismissAlertDialog();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	public static void dismissProgressDialog() {
+		ProgressDialog current = dialog;
+		dialog = null;
 		// isShowing is checked so dismiss is called only on a dialog that is currently visible.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭alert框
+	 */
+	public static void dismissAlertDialog() {
+		AlertDialog current = alertDialog;
+		alertDialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
@@ -149,10 +184,24 @@
 	 */
 	public static void showAlertDialog(Context context, String title, String msg, boolean cancelable,
 			DialogInterface.OnClickListener listener) {
+		// Only one alert is tracked, so the previous one is closed before the new one is shown.
+		dismissAlertDialog();
 		// The cancel button has no listener; an AlertDialog button still closes the dialog when
 		// clicked, so it simply dismisses.
-		alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", null).create();
-		alertDialog.show();
+		final AlertDialog created = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setCancelable(cancelable).setPositiveButton("确定", listener).setNegativeButton("取消", null)
+				.create();
+		// Buttons and cancels close the alert outside this class; the field lets go of it then,
+		// unless a newer alert has already taken its place.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (alertDialog == created) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = created;
+		created.show();
 	}
 }
